Screens need to change the selected transition from code, not only through a tap. Today, assigning `selectedPosition` on `TransitionAdapter` leaves the rows as they were, so the indicator stays on the old transition until something rebinds them. Please let callers move or clear the selection in one call on the adapter that also updates the indicator. Only the affected rows should refresh, without reloading their image and label. The call must not trigger `onItemClick`, must do nothing if that position is already selected, and must reject positions that don't exist. Existing callers and direct assignment keep working as today.

The adapter takes `selectedPosition` as a plain `var` constructor property. The only thing that turns it into something visible is the comparison `selectedPosition == position` in `onBindViewHolder`, which sets `transitionSelect` to `VISIBLE` or `GONE`. Assigning the property therefore changes a number and nothing else. The existing comment admits this: after the value changes, the old and new rows must be rebound, and that duty falls on whoever made the assignment.

That is workable for a single caller, but awkward for a screen. `TransitionFragment` builds the adapter with `selectedTransition` and keeps it in a property, so it is the natural place from which to restore or reset a selection later. To do that correctly today it has to remember the old index, assign the new one and notify both rows. If it forgets the old row, two indicators can be on screen at once.

Take a list of 8 transitions with `selectedPosition` at 2 and both row 2 and row 5 on screen. Under the present lines, assigning 5 leaves row 2 showing its indicator and row 5 without one, because neither row is bound again. With the new `selectPosition(5)`, the property becomes 5 and rows 2 and 5 are both notified. On the next layout pass row 2 compares 5 with 2 and hides its indicator, while row 5 compares 5 with 5 and shows it.

The tempting shortcut is a custom setter on `selectedPosition` that notifies by itself. I decide against it because `SelectItemListener` holds a reference to the adapter and probably assigns the property and notifies rows on a tap. A notifying setter would then send every notification twice, and it would change what a plain assignment means for existing code. A separate method leaves the property, its setter and the constructor signature exactly as they are, so the fragment's three-argument construction still compiles and behaves the same.

Calling `notifyDataSetChanged` from the new method would be simpler still, but it rebinds every visible row to move one small icon. Even a plain `notifyItemChanged` on the two rows runs the full bind, which sets the label, calls `setImageResource` again and creates a new `SelectItemListener`. With the default item animator it also normally cross-fades the whole row. A payload avoids both costs, since the default animator reuses the same holder when a change carries one, and the bind can then touch the indicator alone.

So the indicator code moves into a small private `bindSelection`, and both kinds of bind use it. The ordinary `onBindViewHolder` calls it and then continues with the label, image and listener as before. The overload that receives payloads calls only `bindSelection` when the list is non-empty and every entry is the private `SELECTION_CHANGED` marker. Anything else goes to `super`, which runs the full bind. That includes the empty list RecyclerView passes for a normal bind, so newly created and recycled rows still get all of their content. Requiring every entry to match matters because RecyclerView can merge several pending changes to one row into a single bind, and an unfamiliar payload must not be swallowed.

Clearing the selection deserves a proper value, and `RecyclerView.NO_POSITION`, which is -1, already means this on the platform. It can never equal a bound row's position, so no indicator is shown. It must not reach `notifyItemChanged`, however, so the method filters both ends of the move against `transitionItems.indices`. Going from -1 to 3 notifies only row 3, and going from 3 to -1 notifies only row 3 as well. The same filter protects against an adapter that was constructed with a starting index outside the list.

Any other position outside the list is a caller's mistake, and I prefer to fail at once. With 8 items, `selectPosition(8)` throws an `IllegalArgumentException` whose message gives position 8 and item count 8, and the selection stays where it was because the check runs before the assignment. Quietly treating 8 as a cleared selection would hide an off-by-one error. Direct assignment of the property stays unchecked, as it is now.

Selecting the current position again returns early. This has one consequence: if a caller assigns the property directly and then passes the same index to the method, nothing is refreshed. I accept that, and the property's documentation says that assignment alone does not refresh rows. The method also does not call `onItemClick`, because no row was tapped and a screen that reacts to that callback could otherwise end up responding to its own update.

The comment on the click listener needs a small correction. It says the captured index goes stale if rows are inserted or removed without a rebind, but the selection-only bind is now a rebind that does not replace the listener. It should speak of a full rebind. The selection move itself shifts no rows, so the index the listener captured is still the right one after `selectPosition`.

A test should start at 2, call `selectPosition(5)` and check through an adapter data observer that exactly rows 2 and 5 are reported, both with a payload. It should also cover moving to and from `NO_POSITION`, a repeated selection that reports nothing, and a rejected index that leaves `selectedPosition` unchanged. On the binding side, a selection payload should change only the indicator's visibility, while an empty payload list should still fill in the label and image. Finally, `onItemClick` should never run in any of these cases.

@@ -15,7 +15,8 @@
  * Each item shows the transition preview image, its label, and a selection indicator.
  *
  * @property transitionItems The list of [TransitionItem] entries to display.
- * @property selectedPosition The currently selected transition index.
+ * @property selectedPosition The currently selected transition index. Assigning it does not refresh
+ * any row; [selectPosition] moves the selection and updates the rows together.
  * @property onItemClick Callback for a tapped transition item, providing the tapped [TransitionItem].
  */
 class TransitionAdapter(
@@ -23,6 +24,11 @@
     var selectedPosition: Int,
     val onItemClick: (TransitionItem) -> Unit
 ) : RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>() {
+
+    private companion object {
+        /** Payload for a row whose selection indicator changed while its item stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The three child views are looked up once per inflated row, so rebinding a recycled holder
@@ -67,8 +73,31 @@
     override fun getItemCount(): Int = transitionItems.size
 
     /**
+     * Moves the selection to [position] and refreshes the indicator of the old and new rows only.
+     * [onItemClick] is not called, and selecting the current position again does nothing.
+     *
+     * @param position The index to select, or [RecyclerView.NO_POSITION] to clear the selection.
+     * @throws IllegalArgumentException If [position] is any other value outside the list.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in transitionItems.indices) {
+            "No transition at position $position, item count is ${transitionItems.size}"
+        }
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // Either end of the move may be NO_POSITION, which has no row to refresh.
+        listOf(previousPosition, position)
+            .filter { it in transitionItems.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
      * Binds a [TransitionItem] to the ViewHolder at [position], setting the preview image,
      * label, and selection indicator visibility based on whether this item matches [selectedPosition].
+     * Rows refreshed by [selectPosition] normally skip this and rebind only the indicator.
      *
      * @param holder The [TransitionViewHolder] to bind data into.
      * @param position The index of the item in the adapter.
@@ -80,17 +109,7 @@
 
         val item = transitionItems[position]
 
-        val isSelected =
-            selectedPosition == position
-
-        // The indicator is set both ways because a recycled holder may still show it from the row
-        // it held before. selectedPosition is read only here, so after it changes the old and new
-        // rows must be rebound.
-        holder.transitionSelect.visibility =
-            if (isSelected)
-                View.VISIBLE
-            else
-                View.GONE
+        bindSelection(holder, position)
 
         holder.transitionName.text = item.transitionName
         // transitionImage goes straight to setImageResource, so it must hold a drawable resource
@@ -98,10 +117,36 @@
         holder.transitionImage.setImageResource(item.transitionImage)
 
         // The listener gets this adapter and the position from bind time. That index goes stale if
-        // rows are inserted or removed without a rebind.
+        // rows are inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(
             SelectItemListener(this, position)
         )
     }
 
+    /**
+     * Rebinds only the selection indicator when nothing else about the row has changed, and
+     * falls back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TransitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The indicator is set both ways because a recycled holder may still show it from the row it
+    // held before. After selectedPosition changes, the old and new rows must pass through here.
+    private fun bindSelection(holder: TransitionViewHolder, position: Int) {
+        holder.transitionSelect.visibility =
+            if (selectedPosition == position)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
 }
